Asking the track schedule wireframe to reload a track always replaces whatever is in the main content frame with a new track schedule, and it adds no back stack entry. That is right when a track schedule is already showing and the user switches to another track. When the current content is some other screen, though, that screen is thrown away and back cannot return to it. Reloading should swap only a track schedule that is already showing. In every other case the track's schedule should open on top, as presenting it does, so the user's way back is kept.

Today `reloadTrackScheduleView` writes the track id into the navigation parameters store under `TRACK_ID`. It then gets the fragment manager from `notifier.getActivity()` and runs a `replace` on `R.id.frame_layout_content` with a new `TrackScheduleFragment`, followed by `commit`. It does not call `addToBackStack`, and the comment next to the transaction notes the effect: back does not return to the track shown before. That only makes sense if the fragment being replaced is itself a track schedule. The method never checks this, so whatever sits in the content frame is swapped out silently.

The cause is plain. The method assumes what is on screen and never asks the fragment manager. Calling it from any screen other than a track schedule drops that screen with no back stack entry. The user presses back and lands somewhere earlier than expected, or leaves the activity. `presentTrackScheduleView`, in contrast, goes through `presentView` from the base wireframe. That path probably puts the fragment into the same content frame and keeps a back stack entry. It is the right behaviour whenever there is no schedule to swap.

The fix is to look at the content frame before deciding. `FragmentManager.findFragmentById(R.id.frame_layout_content)` returns the fragment that currently fills the frame. If that fragment is a `TrackScheduleFragment`, the existing replace without a back stack entry is correct and stays as it is. If not, reload hands off to `presentTrackScheduleView` with the same id and notifier and returns. Presenting already stores the id before the new fragment exists, so the id handling stays in one shape for both paths. I put the check into a small private helper that takes the fragment manager. The method then reads as a decision followed by one of two actions, and the "what counts as swappable" rule lives in one place.

I thought about a fragment tag: pass a tag to `replace` and search for it with `findFragmentByTag`. That only marks fragments created by reload. Fragments that came in through `presentView` have no tag I can control from here, so a first reload after a present would wrongly count as "not showing". An `instanceof` check on the fragment in the content frame catches both kinds and needs nothing from the base class. I also thought about making reload skip the transaction when the stored id already equals the requested one. Reload may well be used to refresh the same track after data changes, so skipping would change behaviour nobody asked to change. I leave that out.

Order matters in the swap path. The id still has to be stored before the replacing fragment is created, so that fragment reads the new track. In the fallback path, `presentTrackScheduleView` stores the id itself. If reload stored it too, that would be a redundant write under the same key. The check therefore comes first, and the write sits in whichever path runs. The fragment manager is fetched once and kept in a local, so `notifier.getActivity()` is still called once per reload, as it is now.

Take an example. A track schedule for track 3 is in the content frame, and reload is asked for track 5. Today `TRACK_ID` becomes 5 and the frame is replaced with a new schedule and no back stack entry. With the new lines the helper finds a `TrackScheduleFragment`, so the result is the same: 5 is stored and the same replace runs. Now take a case where the content frame holds some other screen and reload is asked for track 5. Today 5 is stored and that screen is replaced without a back stack entry, so back skips past it. With the new lines the helper returns false, reload calls `presentTrackScheduleView(5, notifier)`, and 5 is stored by that method. The schedule then arrives through `presentView`, which probably adds it to the back stack, so back returns to the earlier screen.

There is one edge case to consider. `findFragmentById` reflects only committed, executed transactions. If a present was just committed and a reload follows right after, before the queue runs, the lookup may still see the older content. Reload would then present again instead of swapping. I could force the queue with `executePendingTransactions`. That throws when it is called from inside another transaction or certain lifecycle callbacks, and I do not know every place reload is called from. I accept the rare double presentation as the safer outcome. An empty content frame gives null, which fails `instanceof`, so it is presented. That is reasonable, because there is nothing to swap.

Other code has to follow. Two imports are needed: `android.app.Fragment` and `android.app.FragmentManager`. Those are the types that the activity's `getFragmentManager()` works with, and `replace` already accepts a `TrackScheduleFragment` as one of them. The javadoc on `reloadTrackScheduleView` says it always shows the schedule in place of the current screen, which will no longer be true, so it has to describe both outcomes. The class header says both methods store the id before a new fragment exists. That stays true, but it should mention that reload swaps only an existing schedule. The comments on storing first and on the missing `addToBackStack` stay next to the swap path, where they still hold.

Nothing changes for callers' signatures or for the dagger module's constructor call. `getTrackIdParameter`, the `TRACK_ID` key and the delegations to the filter, event detail and RSVP wireframes keep their current behaviour. The stored value is still a plain int under the same key.

A test should use a mocked `IBaseView` whose activity returns a fragment manager. With a `TrackScheduleFragment` in the content frame, it should check that reload stores the id, replaces the frame and adds no back stack entry. With another fragment in the frame, and with an empty frame, it should check that reload goes through the presenting path and stores the id exactly once. In all cases `getTrackIdParameter` should then return the requested id.

@@ -2,9 +2,13 @@
  * Navigation for one track's schedule: it passes the chosen track id to the schedule screen
  * through the navigation parameters store and otherwise delegates to the event detail, schedule
  * filter and RSVP wireframes. Both present and reload store the id before a new schedule fragment
- * exists, and the screen reads it back with getTrackIdParameter.
+ * exists, and the screen reads it back with getTrackIdParameter. Reload only swaps a track
+ * schedule that is already in the content frame; otherwise it presents the schedule instead.
  */
 package org.evrelor.android.summit.modules.track_schedule;
+
+import android.app.Fragment;
+import android.app.FragmentManager;
 
 import org.evrelor.android.summit.R;
 import org.evrelor.android.summit.common.BaseWireframe;
@@ -48,18 +52,36 @@
     }
 
     /**
-     * Shows the track's schedule in place of the current screen, without a back stack entry.
+     * Swaps the track schedule on screen for the given track's schedule, without a back stack
+     * entry. When the content frame holds some other screen there is no schedule to swap, so the
+     * track's schedule is presented on top of it as presentTrackScheduleView does.
      */
     @Override
     public void reloadTrackScheduleView(int trackId, IBaseView notifier) {
+        FragmentManager fragmentManager = notifier.getActivity().getFragmentManager();
+        if (!isShowingTrackSchedule(fragmentManager)) {
+            // Replacing another screen would drop it with no way back, so it is kept under the
+            // new schedule instead; presenting stores the id itself.
+            presentTrackScheduleView(trackId, notifier);
+            return;
+        }
         // Storing the id first means the replacing fragment reads the new track, not the old one.
         navigationParametersStore.put(TRACK_ID, trackId);
         // The transaction does not call addToBackStack, so back does not return to the track shown
         // before.
-        notifier.getActivity().getFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.frame_layout_content, new TrackScheduleFragment())
                 .commit();
+    }
+
+    /**
+     * Tells whether the content frame currently holds a track schedule, the only screen a reload
+     * may swap out. An empty frame holds none.
+     */
+    private boolean isShowingTrackSchedule(FragmentManager fragmentManager) {
+        Fragment content = fragmentManager.findFragmentById(R.id.frame_layout_content);
+        return content instanceof TrackScheduleFragment;
     }
 
     @Override
